Opening a moment's video always starts it from the beginning. The player keeps its position through rotation and through being paused or stopped, but once the user leaves the screen and later opens the same moment again, a long clip they were halfway through starts over at zero. Opening a video that was partly watched should pick up where the user left off, even after the app has been closed. A video watched to the end, or only barely started, should begin from the start next time rather than resume at the closing seconds or at a meaningless offset.

Today the activity tracks three pieces of playback state in fields: playWhenReady, currentWindow and playbackPosition. On a fresh start, meaning savedInstanceState is null, onCreate sets them to true, 0 and 0. On recreation it reads them back from the bundle under KEY_PLAY_WHEN_READY, KEY_WINDOW and KEY_POSITION. releasePlayer calls savePlaybackState before releasing, so when onResume builds a new player, initializePlayer seeks to currentWindow and playbackPosition and prepares without resetting the position. All of this lives only as long as the activity instance or its saved bundle. When the user backs out, the activity finishes, the bundle is gone, and the next launch with the same "video" extra hits the null-bundle branch and plays from 0.

So the gap is durability across launches, not within one. I want a small store that outlives the activity, keyed by something that identifies the video, written when the player is released and read on a fresh start. SharedPreferences is the natural fit on Android. It is in the platform, needs no schema, and a long per key is all the data there is. The key is the video URL from video.getVideoUrl(), because that is the only identifier the activity itself already relies on, and it is what actually gets played. I prefix it with a fixed string so the entries are recognisable inside a dedicated preferences file. The file is new, so no existing saved data depends on its format.

The write belongs in releasePlayer, right after savePlaybackState. That is the one place where the live player is about to disappear and playbackPosition has just been refreshed from it. It runs from onPause on API 23 and below and from onStop above that, and both happen when the user leaves the screen, including when the activity finishes. I considered writing from onSaveInstanceState, since it also calls savePlaybackState. But that callback is not guaranteed when the user simply presses back and the activity finishes, and that is exactly the case this feature is about. Writing in releasePlayer covers leaving, backgrounding and rotation alike.

The read belongs in onCreate, and only in the savedInstanceState == null branch. When the activity is recreated, the bundle already holds the position from when its state was saved, and it also carries playWhenReady and the window. Overriding it from preferences would be wrong. The stored value can only be looked up once video has been read from the intent extras, and that happens after the null check. So I leave the existing branch as it is and, after the getSerializable call, replace playbackPosition with the remembered one when the bundle was null and a video arrived. currentWindow stays 0 in that case. initializePlayer therefore sees a known window, seeks to (0, remembered position) and prepares without resetting, which is the same path a rotation already takes. I only need to correct the onCreate comment that promises a fresh start always plays from position 0.

Not every position is worth remembering. If the player reached Player.STATE_ENDED, savePlaybackState records the end of the clip. Storing that would make the next launch seek straight to the end and show a finished video, which is worse than today. The same applies to positions a couple of seconds before the end: resuming there just shows the last frames. At the other end, a position of a second or two means the user opened the clip and left at once, and resuming there is noise. So releasePlayer passes the player's playback state and duration into the helper before release, while the player can still be queried. The helper removes the entry when the state is ended, when the duration is known and the position is within RESUME_END_MARGIN_MS of it, or when the position is below RESUME_MIN_POSITION_MS. Otherwise it stores the position. Removing rather than writing 0 keeps the file from filling with useless zeros for every clip ever opened.

The duration check must respect C.TIME_UNSET. Before the source is prepared, or after a load error, getDuration returns that sentinel. Subtracting the margin from it as a number would overflow and make the comparison meaningless. In that case I rely on the ended state and the minimum only, which keeps a partly watched position after a network failure. That is probably what the user wants when they come back with a connection.

There is also the case where the URL is null. initializePlayer then creates a player but never prepares it, and there is nothing meaningful to key on. The key helper returns null for a null video or URL. Both the load and the store treat that as "nothing to do", so the load gives 0, which is exactly today's behaviour.

Take a concrete example. A user opens a ten-minute clip, watches to 4:05 and presses back. Today releasePlayer sets playbackPosition to 245000, and that value dies with the activity. The next launch sets playbackPosition to 0 and the clip starts over. With the change, the player is in a ready or buffering state and its duration of 600000 is known. 245000 is at least 3000 and below 597000, so the preferences get 245000 under the prefixed URL. On the next launch savedInstanceState is null, the stored 245000 replaces 0, and initializePlayer seeks to window 0 at 245000.

A second example: the same user watches a 20-second clip to the end. The state is STATE_ENDED and the position is about 20000. Today that changes nothing for the next launch. With the change the entry is removed, so the next launch starts at 0 as before. If instead they leave at 1500 ms, the position is under the minimum and the entry is removed too. For very short clips, under six seconds, every position is either below the minimum or inside the end margin, so such clips are never resumed. That seems right for clips of that length.

A subtler case is a stored position that no longer fits the media, for instance a URL whose content has been replaced by a shorter file. The seek would then probably land at or past the end, the player would end, and the next release would see STATE_ENDED and clear the entry. The bad state heals itself after one visit. Negative values cannot come from getCurrentPosition, but I clamp the loaded value with Math.max against 0 anyway. That costs nothing and keeps seekTo away from a corrupted preference.

Rotation is unaffected in outcome. On API 24 and above, rotation stops the activity and releasePlayer now also stores the position. The recreated activity then ignores the store because its bundle is non-null. On API 23 and below the same thing happens from onPause. The only visible difference for callers is that the activity now writes to a preferences file of its own. The intent extra stays "video", the bundle keys stay the same, and no signature changes.

I keep the writes on apply() rather than commit(). The release happens on the main thread during onPause or onStop, and a synchronous disk write there would be an avoidable stall. Losing the very last position on a hard crash is acceptable for a convenience feature. Storing only the position, and not playWhenReady, is deliberate. A fresh launch should keep starting playback automatically, as the null-bundle branch already decides, and remembering a paused state across launches would make the screen look broken.

A test should pin down five things. A first launch with no stored entry starts at 0. Releasing at a mid-clip position and relaunching with a null bundle seeks to that position. Releasing in the ended state, within the end margin, or below the minimum leaves no entry and the next launch starts at 0. A recreated activity with a bundle uses the bundle position even when a different value is stored. A null video URL should neither read nor write anything.

@@ -4,10 +4,15 @@
  * built in onCreate, or in onResume after a release, and released in onPause on API 23 and below
  * or in onStop above that. savePlaybackState copies window, position and play-when-ready from the
  * live player into fields. onSaveInstanceState writes those fields to the bundle and onCreate
- * restores them, so initializePlayer can seek back to where playback stopped.
+ * restores them, so initializePlayer can seek back to where playback stopped. When the player is
+ * released with a video partly watched, the position is also stored per video URL in shared
+ * preferences, so opening the same moment on a later launch resumes there; a video watched to
+ * its end, or barely started, is forgotten and starts from the beginning next time.
  */
 package com.garbeza.upca.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +25,7 @@
 import com.garbeza.upca.R;
 import com.garbeza.upca.model.response.moments.MomentResponse;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -42,6 +48,19 @@
     private static final String KEY_WINDOW = "window";
     private static final String KEY_POSITION = "position";
     private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * Shared preferences file and key prefix for positions remembered across launches, keyed by
+     * video URL.
+     */
+    private static final String PREFS_RESUME = "movement_video_resume";
+    private static final String KEY_RESUME_PREFIX = "resume_position_";
+    /**
+     * Positions closer than this to the start are not worth resuming; positions closer than this
+     * to the end of a video with a known duration count as finished.
+     */
+    private static final long RESUME_MIN_POSITION_MS = 3000;
+    private static final long RESUME_END_MARGIN_MS = 3000;
+    private SharedPreferences resumePreferences;
     private ImageView ivHideControllerButton;
     private BandwidthMeter bandwidthMeter;
     private DataSource.Factory mediaDataSourceFactory;
@@ -60,8 +79,9 @@
         setContentView(R.layout.activity_pitstop_feed_full_image);
         ButterKnife.bind(this);
 
-        // A fresh start plays from window 0 at position 0 and starts automatically; a recreated
-        // activity resumes from the saved values.
+        // A fresh start plays from window 0 and starts automatically, at position 0 unless a
+        // position is remembered for this video (read below); a recreated activity resumes from
+        // the saved values.
         if (savedInstanceState == null) {
             playWhenReady = true;
             currentWindow = 0;
@@ -77,11 +97,17 @@
         // factory feeds its estimates; the same meter is handed to the player builder.
         mediaDataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "mediaPlayerSample"), (TransferListener) bandwidthMeter);
         window = new Timeline.Window();
+        resumePreferences = getSharedPreferences(PREFS_RESUME, Context.MODE_PRIVATE);
         ivHideControllerButton = findViewById(R.id.exo_controller);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             video = (MomentResponse.MomentPage.MomentData) bundle.getSerializable("video");
+            // On a fresh start the position remembered from an earlier launch of the same video
+            // replaces the 0 set above; a recreated activity keeps the values from its bundle.
+            if (savedInstanceState == null && video != null) {
+                playbackPosition = loadRememberedPosition();
+            }
             // The player == null check matches the one in onResume, so only one of the two builds
             // the player on first launch.
             if (video != null && player == null) {
@@ -172,8 +198,10 @@
     private void releasePlayer() {
         if (player != null) {
             // State is saved before release because a released player can no longer be queried;
-            // nulling player lets onResume build a new one.
+            // the same goes for the playback state and duration that decide whether the position
+            // is remembered for later launches. Nulling player lets onResume build a new one.
             savePlaybackState();
+            rememberPosition(player.getPlaybackState(), player.getDuration());
             shouldAutoPlay = player.getPlayWhenReady();
             player.release();
             player = null;
@@ -189,4 +217,45 @@
         currentWindow = player.getCurrentWindowIndex();
         playWhenReady = player.getPlayWhenReady();
     }
+
+    /**
+     * Returns the preferences key for the current video, or null when there is no video URL to
+     * key on.
+     */
+    private String getResumeKey() {
+        if (video == null || video.getVideoUrl() == null) {
+            return null;
+        }
+        return KEY_RESUME_PREFIX + video.getVideoUrl();
+    }
+
+    /**
+     * Returns the position remembered for the current video from an earlier launch, or 0 when
+     * there is none.
+     */
+    private long loadRememberedPosition() {
+        String key = getResumeKey();
+        if (key == null) {
+            return 0;
+        }
+        return Math.max(0, resumePreferences.getLong(key, 0));
+    }
+
+    /**
+     * Stores playbackPosition for the current video, or forgets it when the video was watched to
+     * its end (or to within the end margin of a known duration) or barely started.
+     */
+    private void rememberPosition(int playbackState, long duration) {
+        String key = getResumeKey();
+        if (key == null) {
+            return;
+        }
+        boolean finished = playbackState == Player.STATE_ENDED
+                || (duration != C.TIME_UNSET && playbackPosition >= duration - RESUME_END_MARGIN_MS);
+        if (finished || playbackPosition < RESUME_MIN_POSITION_MS) {
+            resumePreferences.edit().remove(key).apply();
+        } else {
+            resumePreferences.edit().putLong(key, playbackPosition).apply();
+        }
+    }
 }
